The app-open, banner, interstitial and rewarded render steps each look up the rendering-timing flag again for every timing event they log. A render that runs while the flag is switched can therefore log some of its events and drop others, leaving broken timing sequences, for example a creation start with no component end. Each render should decide once, at its start, whether timing is on, then log all three events or none. The same three-event logging is also written out twelve times and should be written once, so the four render paths cannot drift apart.

Each of the four render steps follows the same pattern. Case 4 (app-open), case 5 (banner), case 8 (interstitial) and the default rewarded case start by putting `FlagKeys.renderingTimingEnabled` in a local `Flag` and the flag store in a local `FlagStore`. Later they have three blocks of the form `if (((Boolean) flags.get(timingFlag)).booleanValue())`. Inside each block they take the event name from a `RenderingEvent` constant and pass it to `TimingLogger.log` with `AdsServices.instance.clock` and the step's recorder. The three events are `RENDERING_WEBVIEW_CREATION_START`, `RENDERING_WEBVIEW_CREATION_END` and `RENDERING_AD_COMPONENT_CREATION_END`.

The app-open case states the weakness in its own comment: every timing event reads the flag again, so a flag change during rendering can log some events and skip others. The three checks are spread across real work. There is web view creation, the banner layout choice in case 5, and the construction of the presenter and component. A flag store that can be updated from elsewhere has time to change between them. If the flag is on at the start and turns off before the component is built, the app-open step logs START and END but not AD_COMPONENT_CREATION_END. If it is off at the start and turns on midway, the step logs only END and AD_COMPONENT_CREATION_END, which is an end with no start. Whatever reads these timing records then sees incomplete sequences it cannot pair up.

The fix is to read the flag once per render, right after the flag store is fetched, into a local boolean: `timingEnabled`, `timingEnabled2`, `timingEnabled3` and `timingEnabled5`, following the suffixes the cases already use. All three events of that render use this boolean. The decision is then made once, when the render begins, and the render logs either all three events or none of them.

The twelve four-line blocks differ only in the recorder and the event constant. I am collapsing them into one private static method, `logRenderingTiming(boolean enabled, EventRecorder recorder, RenderingEvent event)`. It calls `TimingLogger.log(AdsServices.instance.clock, recorder, event.eventName())` only when `enabled` is true. Each call site becomes one line. The method takes the `RenderingEvent` constant rather than a string, so `eventName()` is still called exactly where it was before, only when logging is on. The clock is still read from `AdsServices.instance` at each log call, so timestamps are taken at the same moments as now.

I looked at another option the code suggests: keep the per-event checks and only replace the `Flag` local with a direct `FlagKeys.renderingTimingEnabled` reference. That removes a variable but leaves the race in place, and the race is the problem. Another option is to put the flag lookup inside the helper. That brings back the repeated read by another route. Passing the boolean in keeps the one-read rule visible at each call site.

The `Flag timingFlagN` locals have no other use after this. Each was read only by its own three timing checks. I am dropping them rather than leaving unused locals. The `FlagStore` locals (`flags`, `flags2`, `flags3`, `flags5`) stay, because each case reads `FlagKeys.adUrlParamsEnabled` from them later, and case 5 also reads `FlagKeys.bannerWrapperEnabled`. The `Flag` type is still used in case 9 for `slotCountFlag`, which is untouched. The native fan-out reads its flag only once, so it does not have this problem.

The ordering has to stay exactly as it is. In case 4 the WEBVIEW_CREATION_START log stays before `factory.create`. WEBVIEW_CREATION_END stays after `setShouldRender`. AD_COMPONENT_CREATION_END stays after `new AppOpenAdComponent(...)` and before the loader is prepared and `adFuture.set(component)`. In case 8 and the rewarded default, the component is set on its future before the completion log, and the case 8 comment says so. I am keeping that order, so the comment stays true. In case 5 the START log stays before the ad size is computed, END stays after the banner layout is chosen, and the component log stays after `new BannerAdComponent(...)`.

The app-open comment about re-reading the flag would become false. I am replacing it with one that describes the new behaviour: the flag is read once, and the three events are all logged or all skipped. The other cases had no comment about the flag, so none need changing. The class comment and the apply comment say nothing about timing.

The observable change is small. The flag store is now asked for the timing flag once per render instead of three times. When the flag is stable, the sequence of `TimingLogger.log` calls, their arguments and their order are identical to today's. The difference appears only when the flag changes during a render. In the first example, on at the start and off before the component, today's code logs two events and the new code logs all three. In the second example, off at the start and on midway, today's code logs two end events with no start and the new code logs nothing for that render. No return value, future or exception changes. The helper throws nothing new, and each step still builds and returns the same futures.

One edge case: if the flag store returned null for the flag, the unboxing cast would throw a NullPointerException. Today that could happen at any of the three checks, possibly after the web view was created. Now it can only happen at the start, before any work. The exception still comes out of apply, as the apply comment describes for failures before a future is built. So this case does not get worse, and the failure happens earlier.

Since `logRenderingTiming` is private static, callers cannot see it and no public name changes. `type`, `target`, `secondary`, `argument`, the three constructors and `apply` keep their signatures, so every caller that builds one of these functions keeps working unchanged.

A test should drive the app-open step through a fake flag store that returns true on the first read of the timing flag and false afterwards. It should check that the recorder receives all three event names in order. It should also check that the timing flag is read exactly once during the render. A second test should start with false and switch to true, and check that nothing is logged. The same pair of tests should run against the banner, interstitial and rewarded steps, since each has its own read. A stable-flag test with true should show the three calls in the existing order, to pin down that the normal path is unchanged.

I am placing the helper after `apply` at the end of the class, with a short doc comment in the file's style. The comment says that the render steps pass one value for all their events. That way the next person who adds a timing event to a render step uses the existing boolean instead of reading the flag again.

@@ -174,22 +174,16 @@
                 RequestInfo requestInfo = (RequestInfo) this.secondary;
                 ServerResponse response = (ServerResponse) this.argument;
                 EventRecorder recorder = appOpenRenderer.eventRecorder;
-                Flag timingFlag = FlagKeys.renderingTimingEnabled;
                 FlagStore flags = AdsRuntime.instance.flags;
-                // Each of the three timing events re-reads the same flag, so a flag change in the
-                // middle of rendering can log some events and skip others.
-                if (((Boolean) flags.get(timingFlag)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_WEBVIEW_CREATION_START.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder, eventName);
-                }
+                // The timing flag is read once, so the three timing events of this render are
+                // either all logged or all skipped, even if the flag changes while rendering.
+                boolean timingEnabled = ((Boolean) flags.get(FlagKeys.renderingTimingEnabled)).booleanValue();
+                logRenderingTiming(timingEnabled, recorder, RenderingEvent.RENDERING_WEBVIEW_CREATION_START);
                 WebViewFactory factory = appOpenRenderer.webViewFactory;
                 SessionConfig sessionConfig = appOpenRenderer.sessionConfig;
                 AdWebView webView2 = factory.create(sessionConfig.adSize, requestInfo, (AdResponse) response.responseHolder.value);
                 webView2.setShouldRender(requestInfo.shouldRender);
-                if (((Boolean) flags.get(timingFlag)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_WEBVIEW_CREATION_END.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder, eventName);
-                }
+                logRenderingTiming(timingEnabled, recorder, RenderingEvent.RENDERING_WEBVIEW_CREATION_END);
                 // The presenter receives this future before the component exists; it is completed
                 // with the component further down, after the loader is prepared.
                 ResultFuture adFuture = new ResultFuture();
@@ -209,10 +203,7 @@
                 AdsGraph parentGraph = graph.parent;
                 AppOpenAdGraph selfGraph = graph.self;
                 AppOpenAdComponent component = new AppOpenAdComponent(parentGraph, selfGraph, reportDataSource, binding, orientationListener);
-                if (((Boolean) flags.get(timingFlag)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_AD_COMPONENT_CREATION_END.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder, eventName);
-                }
+                logRenderingTiming(timingEnabled, recorder, RenderingEvent.RENDERING_AD_COMPONENT_CREATION_END);
                 LazyProvider loaderProvider = component.loaderProvider;
                 ((WebViewLoader) loaderProvider.get()).prepare(webView2, false, true != useOverlay ? null : overlayController, recorder);
                 adFuture.set(component);
@@ -237,12 +228,9 @@
                 RequestInfo requestInfo2 = (RequestInfo) this.argument;
                 Executor executor = bannerRenderer.executor;
                 EventRecorder recorder2 = bannerRenderer.eventRecorder;
-                Flag timingFlag2 = FlagKeys.renderingTimingEnabled;
                 FlagStore flags2 = AdsRuntime.instance.flags;
-                if (((Boolean) flags2.get(timingFlag2)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_WEBVIEW_CREATION_START.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder2, eventName);
-                }
+                boolean timingEnabled2 = ((Boolean) flags2.get(FlagKeys.renderingTimingEnabled)).booleanValue();
+                logRenderingTiming(timingEnabled2, recorder2, RenderingEvent.RENDERING_WEBVIEW_CREATION_START);
                 Context context2 = bannerRenderer.context;
                 zzr adSize = AppVersionLabel.toAdSize(context2, requestInfo2.adSizes);
                 AdWebView webView3 = bannerRenderer.webViewFactory.create(adSize, requestInfo2, (AdResponse) response2.responseHolder.value);
@@ -257,10 +245,7 @@
                     InfoBuilder infoBuilder = (InfoBuilder) bannerRenderer.infoProvider.apply(requestInfo2);
                     frameLayout = new BannerContainer(context2, contentView, infoBuilder);
                 }
-                if (((Boolean) flags2.get(timingFlag2)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_WEBVIEW_CREATION_END.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder2, eventName);
-                }
+                logRenderingTiming(timingEnabled2, recorder2, RenderingEvent.RENDERING_WEBVIEW_CREATION_END);
                 BannerAdGraph bannerGraph = bannerRenderer.componentGraph;
                 ReportDataSource reportDataSource2 = new ReportDataSource(response2, requestInfo2, null);
                 WebViewTask webViewTask = new WebViewTask(18, webView3);
@@ -271,10 +256,7 @@
                 AdsGraph parentGraph2 = bannerGraph.parent;
                 BannerAdGraph selfGraph2 = bannerGraph.self;
                 BannerAdComponent bannerComponent = new BannerAdComponent(parentGraph2, selfGraph2, reportDataSource2, multiModeHolder);
-                if (((Boolean) flags2.get(timingFlag2)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_AD_COMPONENT_CREATION_END.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder2, eventName);
-                }
+                logRenderingTiming(timingEnabled2, recorder2, RenderingEvent.RENDERING_AD_COMPONENT_CREATION_END);
                 LazyProvider loaderProvider2 = bannerComponent.loaderProvider;
                 ((WebViewLoader) loaderProvider2.get()).prepare(webView3, false, null, recorder2);
                 ListenerRegistry registry = (AdEventMonitor) bannerComponent.eventMonitorProvider.get();
@@ -311,20 +293,14 @@
                 RequestInfo requestInfo3 = (RequestInfo) this.secondary;
                 ServerResponse response3 = (ServerResponse) this.argument;
                 EventRecorder recorder3 = interstitialRenderer.eventRecorder;
-                Flag timingFlag3 = FlagKeys.renderingTimingEnabled;
                 FlagStore flags3 = AdsRuntime.instance.flags;
-                if (((Boolean) flags3.get(timingFlag3)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_WEBVIEW_CREATION_START.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder3, eventName);
-                }
+                boolean timingEnabled3 = ((Boolean) flags3.get(FlagKeys.renderingTimingEnabled)).booleanValue();
+                logRenderingTiming(timingEnabled3, recorder3, RenderingEvent.RENDERING_WEBVIEW_CREATION_START);
                 WebViewFactory factory3 = interstitialRenderer.webViewFactory;
                 SessionConfig sessionConfig3 = interstitialRenderer.sessionConfig;
                 AdWebView webView4 = factory3.create(sessionConfig3.adSize, requestInfo3, (AdResponse) response3.responseHolder.value);
                 webView4.setShouldRender(requestInfo3.shouldRender);
-                if (((Boolean) flags3.get(timingFlag3)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_WEBVIEW_CREATION_END.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder3, eventName);
-                }
+                logRenderingTiming(timingEnabled3, recorder3, RenderingEvent.RENDERING_WEBVIEW_CREATION_END);
                 ResultFuture adFuture3 = new ResultFuture();
                 InterstitialAdGraph interstitialGraph = (InterstitialAdGraph) interstitialRenderer.componentGraph;
                 ReportDataSource reportDataSource3 = new ReportDataSource(response3, requestInfo3, null);
@@ -332,10 +308,7 @@
                 AnimatedState binding3 = new AnimatedState(17, presenter3, webView4);
                 InterstitialAdComponent interstitialComponent = new InterstitialAdComponent(interstitialGraph.parent, interstitialGraph.self, reportDataSource3, binding3);
                 adFuture3.set(interstitialComponent);
-                if (((Boolean) flags3.get(timingFlag3)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_AD_COMPONENT_CREATION_END.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder3, eventName);
-                }
+                logRenderingTiming(timingEnabled3, recorder3, RenderingEvent.RENDERING_AD_COMPONENT_CREATION_END);
                 ((AdEventMonitor) interstitialComponent.eventMonitorProvider.get()).addListener(new WebViewEventListener(webView4, 2), UiExecutors.main);
                 AdContent adContent3 = requestInfo3.adContent;
                 String url3 = adContent3.url;
@@ -394,20 +367,14 @@
                 RequestInfo requestInfo5 = (RequestInfo) this.secondary;
                 ServerResponse response5 = (ServerResponse) this.argument;
                 EventRecorder recorder5 = rewardedRenderer.eventRecorder;
-                Flag timingFlag5 = FlagKeys.renderingTimingEnabled;
                 FlagStore flags5 = AdsRuntime.instance.flags;
-                if (((Boolean) flags5.get(timingFlag5)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_WEBVIEW_CREATION_START.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder5, eventName);
-                }
+                boolean timingEnabled5 = ((Boolean) flags5.get(FlagKeys.renderingTimingEnabled)).booleanValue();
+                logRenderingTiming(timingEnabled5, recorder5, RenderingEvent.RENDERING_WEBVIEW_CREATION_START);
                 WebViewFactory factory5 = rewardedRenderer.webViewFactory;
                 SessionConfig sessionConfig5 = rewardedRenderer.sessionConfig;
                 AdWebView webView5 = factory5.create(sessionConfig5.adSize, requestInfo5, (AdResponse) response5.responseHolder.value);
                 webView5.setShouldRender(requestInfo5.shouldRender);
-                if (((Boolean) flags5.get(timingFlag5)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_WEBVIEW_CREATION_END.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder5, eventName);
-                }
+                logRenderingTiming(timingEnabled5, recorder5, RenderingEvent.RENDERING_WEBVIEW_CREATION_END);
                 ResultFuture adFuture5 = new ResultFuture();
                 RewardedAdGraph rewardedGraph = (RewardedAdGraph) rewardedRenderer.componentGraph;
                 ReportDataSource reportDataSource5 = new ReportDataSource(response5, requestInfo5, null);
@@ -415,10 +382,7 @@
                 PresenterBinding binding5 = new PresenterBinding(presenter5, webView5, 0);
                 RewardedAdComponent rewardedComponent = new RewardedAdComponent(rewardedGraph.parent, rewardedGraph.self, reportDataSource5, binding5);
                 adFuture5.set(rewardedComponent);
-                if (((Boolean) flags5.get(timingFlag5)).booleanValue()) {
-                    String eventName = RenderingEvent.RENDERING_AD_COMPONENT_CREATION_END.eventName();
-                    TimingLogger.log(AdsServices.instance.clock, recorder5, eventName);
-                }
+                logRenderingTiming(timingEnabled5, recorder5, RenderingEvent.RENDERING_AD_COMPONENT_CREATION_END);
                 RewardListener rewardListener = (RewardListener) rewardedComponent.rewardListenerProvider.get();
                 // The reward route is registered before the page loads, so reward messages sent
                 // during loading are handled.
@@ -436,4 +400,15 @@
                 return DateUtils2.transform(WebViewLoader.load(webView5, adContent5.baseUrl, adUrl5, recorder5, (AdLoadRecorder) rewardedGraph.loadRecorderProvider.get()), new ResultMapper(webView5, requestInfo5, rewardedComponent, 3), rewardedRenderer.executor);
         }
     }
+
+    /**
+     * Logs one rendering timing event when enabled is true. Each render step reads the timing
+     * flag once and passes that same value for all of its events, so a render logs either all of
+     * its timing events or none of them.
+     */
+    private static void logRenderingTiming(boolean enabled, EventRecorder recorder, RenderingEvent event) {
+        if (enabled) {
+            TimingLogger.log(AdsServices.instance.clock, recorder, event.eventName());
+        }
+    }
 }
